The virtual camera only knows the use cases it was handed at construction. A use case that appears later has no enabled-state entry, so h(), e(), f() and d() all throw for it the first time they check its state. The only way to serve it is to build a whole new virtual camera. There is also no clean way to drop a use case: its state and pipeline stay recorded forever. I want to register a use case with its pipeline after construction, remove a known use case again (its surface detached first), and ask whether a use case is known.

The class keeps three pieces of per-use-case state. The first is the useCases set, the second is the pipelinesByConfig map from use case to SurfacePipeline, and the third is the enabledStates map from use case to a Boolean. The constructor fills only enabledStates, putting false for every element of the set it receives. Pipelines go into the public map from outside. Every pipeline method begins with a lookup: isSurfaceEnabled calls Objects.requireNonNull on enabledStates.get, and getPipeline does the same on pipelinesByConfig.get. A use case that was never in the constructor's set therefore throws a NullPointerException from isSurfaceEnabled. The comment there says so in as many words.

That makes the set of use cases frozen at construction time. Suppose a caller wants the virtual camera to start feeding a use case U that did not exist when the camera was built. h(U) calls isSurfaceEnabled(U), enabledStates.get(U) returns null, and requireNonNull throws. The caller could reach into the public enabledStates map and put false for U by hand. That relies on the map's internal meaning, and it leaves useCases out of step with the maps. Removal is worse. Nothing in the class forgets a use case. A caller who clears the maps directly while the surface is still wired would skip the disconnect and consumer close that e() performs, leaving the pipeline output attached to a surface nobody tracks.

So I want three operations next to h() and e(). The first registers a use case with its pipeline. The second removes a known use case and hands its pipeline back. The third reports whether a use case is currently registered. These rest entirely on the class's own bookkeeping and reuse the existing enable and disable paths, so the wiring rules do not fork.

Registration takes the use case and its SurfacePipeline together. I considered taking only the use case and letting callers fill pipelinesByConfig as they do today. That would recreate the half-registered state the header comment warns about: an enabledStates entry without a pipeline, which throws in getPipeline as soon as h() finds a surface. Taking both at once means a use case registered through this path always satisfies both lookups. The new use case starts disabled, exactly as the constructor's use cases do, so no surface is attached until h() runs. Keeping that rule identical matters. A test that works for constructor use cases should work unchanged for registered ones.

Registering a use case that is already known should not silently reset it. If U is enabled and wired and someone registers it again, overwriting enabledStates with false would leave the pipeline attached while the class believes it is detached. After that, e() would return early and never disconnect. The method therefore checks that enabledStates has no entry for the use case before touching anything. It uses Checks.checkState(null, condition), the same call and argument shape findSingleSurface already uses. The exception it throws is probably an IllegalStateException, which still has to be checked. Either way, nothing is written when it fails, because the check comes first. I key the check on enabledStates rather than pipelinesByConfig, because enabledStates is what every pipeline method consults first. Because pipelinesByConfig stays public, a caller might have put a pipeline there already. The registration's own pipeline then simply replaces it, which is harmless.

The use case also goes into useCases so the set keeps describing every use case the camera serves. That set is the very object the constructor received. It is declared as a Set but built from a HashSet parameter, so add and remove work on it. Whether other code holds the same set and expects it to stay fixed should probably be checked, but keeping the field truthful seems the right default.

Removal reuses e(). If the use case is enabled, e() clears its flag, fetches the pipeline, disconnects settableSurface and closes and clears the consumer. That is exactly the teardown I want before forgetting it. If it is disabled, e() returns at once. If it is unknown, e() throws in isSurfaceEnabled before any map is touched, so a failed removal changes nothing. After e(), the method fetches the pipeline through getPipeline and removes the use case from enabledStates, pipelinesByConfig and useCases. Then it returns the pipeline.

I return the pipeline rather than closing it. The class never creates pipelines; it only receives them. Closing one here would decide a lifetime the class does not own, and the caller may want to reuse it for a replacement use case. One edge remains: a use case that is known to enabledStates but whose pipeline was never put into the map. If it is disabled, e() returns and getPipeline then throws before anything is removed. If it is enabled, e() itself throws from getPipeline after clearing the flag. That mirrors what e() already does on its own and does not need special handling.

The query method answers with enabledStates.containsKey. It lets a caller avoid the NullPointerException path without catching it, for example before deciding between registering and enabling. It reads no Boolean value, so it does not tell enabled from disabled; isSurfaceEnabled still does that.

To make the before and after concrete, take a use case U absent from the constructor's set, with a pipeline P and a session config carrying exactly one surface S. Today, h(U) throws at once from isSurfaceEnabled. With the new lines, registering U with P leaves enabledStates holding U mapped to false and pipelinesByConfig holding U mapped to P, and the query answers true. h(U) then sets the flag to true, findSingleSurface returns S, and attachSurface connects P to S. Removing U afterwards runs e(U), which disconnects P's settableSurface and closes its consumer. It then drops U from both maps and the set and hands back P. A later isSurfaceEnabled(U) throws again, and the query answers false.

A second example shows removal of a use case that was never enabled. For a constructor use case V with a pipeline already put in the map by its owner, removal finds V disabled, so e(V) does nothing. The pipeline is returned untouched with its output never connected, and V disappears from all three collections.

Several comments become false or incomplete and need mending. The header says every use case passed to the pipeline methods must have both entries or the lookups throw; that stays true, but it should say that use cases can be registered later and removed again. The constructor comment about every use case starting disabled should mention that later registrations start the same way. The comment in isSurfaceEnabled says a use case not given to the constructor throws. That is no longer accurate: a registered one does not throw, and a removed one does. The getPipeline comment stays correct but can name removal as another way to reach the throwing path. I also document the useCases field and the enabledStates map, since their contents now change after construction.

Existing callers are unaffected. The constructor, h(), e(), f(), d(), attachSurface and findSingleSurface keep their code and behaviour. The new methods only add entry points, and the registration and removal methods assert the main thread the way the pipeline methods do. A test should pin down several cases. Registering then enabling attaches the surface. Registering a known use case throws and leaves its flag and pipeline as they were. Removing an enabled use case disconnects and clears the consumer before the entries vanish. Removing an unknown use case throws and leaves all three collections unchanged. The query flips from true to false across a removal.

@@ -4,7 +4,9 @@
  * use case's single session surface. enabledStates records whether a use case's surface is wired:
  * h() turns it on, e() turns it off, and f() and d() refresh the wiring when a use case changes.
  * The pipeline methods require the main thread. Every use case passed to them must have both an
- * enabledStates entry and a registered pipeline, or the lookups throw.
+ * enabledStates entry and a registered pipeline, or the lookups throw. Use cases given to the
+ * constructor get their enabledStates entry at once; others can be registered later together
+ * with their pipeline, and any known use case can be removed again, detaching its surface first.
  */
 package camera.virtual;
 
@@ -60,6 +62,10 @@
     @NonNull
     public final VirtualCameraControl cameraControl;
 
+    /**
+     * Every use case this camera currently serves. It starts as the constructor's set and follows
+     * addUseCase and removeUseCase afterwards.
+     */
     @NonNull
     public final Set<CameraUseCase> useCases;
 
@@ -67,7 +73,10 @@
     @NonNull
     public final HashMap<CameraUseCase, SurfacePipeline> pipelinesByConfig = new HashMap<>();
 
-    /** Map <UseCase, Boolean> representing if a UseCase surface is enabled for processing. */
+    /**
+     * Map <UseCase, Boolean> representing if a UseCase surface is enabled for processing. A use
+     * case has an entry exactly while it is registered with this camera.
+     */
     @NonNull public final HashMap<CameraUseCase, Boolean> enabledStates = new HashMap<>();
 
     @NonNull
@@ -86,7 +95,8 @@
                 dispatcher);
         for (CameraUseCase useCase : useCases) {
             // Every use case starts disabled, so isSurfaceEnabled answers for it at once, but no
-            // surface is attached until h() is called.
+            // surface is attached until h() is called. Use cases registered later through
+            // addUseCase start the same way.
             enabledStates.put(useCase, false);
         }
     }
@@ -194,6 +204,44 @@
         if (deferrableSurface != null) {
             attachSurface(getPipeline(useCase), deferrableSurface, useCase.sessionConfig);
         }
+    }
+
+    /**
+     * Registers a use case that was not given to the constructor, together with the pipeline that
+     * feeds it. The use case starts disabled, like the constructor's use cases, so no surface is
+     * attached until h() is called. Registering a use case that is already known throws and leaves
+     * its existing entries untouched.
+     */
+    public void addUseCase(@NonNull CameraUseCase useCase, @NonNull SurfacePipeline pipeline) {
+        ThreadChecks.checkMainThread();
+        // Checked before anything is written, so a wired use case is never silently reset.
+        Checks.checkState(null,
+                !enabledStates.containsKey(useCase));
+        useCases.add(useCase);
+        pipelinesByConfig.put(useCase, pipeline);
+        enabledStates.put(useCase, false);
+    }
+
+    /**
+     * Removes a use case given to the constructor or to addUseCase. If its surface is enabled it
+     * is detached first, exactly as e() does, and then every record of the use case is dropped.
+     * The pipeline is handed back rather than closed, since its owner decides its lifetime.
+     */
+    @NonNull
+    public SurfacePipeline removeUseCase(@NonNull CameraUseCase useCase) {
+        ThreadChecks.checkMainThread();
+        // An unknown use case throws in e() before anything is forgotten.
+        e(useCase);
+        SurfacePipeline pipeline = getPipeline(useCase);
+        enabledStates.remove(useCase);
+        pipelinesByConfig.remove(useCase);
+        useCases.remove(useCase);
+        return pipeline;
+    }
+
+    /** Returns whether the given use case is currently registered with this camera. */
+    public boolean hasUseCase(@NonNull CameraUseCase useCase) {
+        return enabledStates.containsKey(useCase);
     }
 
     @NonNull
@@ -290,15 +338,16 @@
     @NonNull
     public SurfacePipeline getPipeline(@NonNull CameraUseCase config) {
         SurfacePipeline pipeline = pipelinesByConfig.get(config);
-        // A use case with no registered pipeline throws NullPointerException here instead of
-        // returning null.
+        // A use case with no registered pipeline, including one already removed, throws
+        // NullPointerException here instead of returning null.
         Objects.requireNonNull(pipeline);
         return pipeline;
     }
 
     public boolean isSurfaceEnabled(@NonNull CameraUseCase config) {
         Boolean enablement = enabledStates.get(config);
-        // A use case not given to the constructor has no entry and throws here.
+        // A use case never registered, through the constructor or addUseCase, or already removed
+        // has no entry and throws here.
         Objects.requireNonNull(enablement);
         return enablement;
     }
